The Alipay test waits for the result coming back from its worker thread with a fixed polling loop. The loop always sleeps 20 ms before it looks for the first time, and it keeps that coarse step for the whole wait. A result that arrives within a millisecond or two still costs at least 20 ms. The wait is also bounded by an iteration count rather than by time. If no toast ever shows up, the test fails on a confusing null comparison. The wait should notice a fast result almost at once and stay within a real time limit. On a timeout it should fail with a message that says what did not happen.

Today alipayStaysUnpaid taps the third row of the pay type popup and then runs a loop. The loop goes at most 100 times while ShadowToast.getTextOfLatestToast() is null. Each time it calls Thread.sleep(20) and then settle(). After the loop it asserts that toast() equals "支付失败". The comment above the loop says PayTask returns on a worker thread. That is why the test cannot just call settle() once the way the WeChat test does. It has to give the other thread time and then drain the main looper so the posted toast actually shows.

Every tap that starts an Alipay payment pays for this loop, so it is the part of the suite worth tightening. The sleep comes first in the body, before any check. Even if the worker thread has already posted its result by the time pay() returns, the test sleeps a full 20 ms before the first settle(). Every later check sits on the same 20 ms grid, so the latency is rounded up to the next multiple of 20 ms.

The bound is also soft. "100 iterations of sleep 20" sounds like two seconds, but each pass also runs settle(), and that time is not counted. The real ceiling is two seconds plus whatever 100 settle calls cost.

When the time runs out, the loop simply ends and hands control to assertEquals("支付失败", toast()). The failure then reads as a mismatch against null rather than "no toast ever arrived". That is a weak diagnostic for the one condition the loop exists to wait for.

I want a small helper next to typeCode, in the same static style, that waits for a toast in a smarter way. First, it calls settle() and checks once before sleeping at all, so an early result costs nothing extra. Second, the pause between checks starts at 1 ms and doubles up to a cap of 20 ms. Quick results are then seen within a few milliseconds, and a slow result still never has the test spinning the CPU harder than the present loop does. Third, it bounds the wait by a deadline taken from System.nanoTime, so the two-second budget is real time, settle() included. Fourth, when the deadline passes without a toast, it calls fail with a message that names the timeout. The budget stays two seconds and the cap stays 20 ms, as class constants, so a slow worker thread gets as much room as it does now.

I considered only shrinking the fixed sleep to 1 or 2 ms. That would catch fast results, but a slow thread would then mean up to 1000 or more settle() calls, hammering the main looper for no gain. Doubling up to a cap gets the quick response without that cost. I also considered waiting on the worker thread directly. The test holds no handle to the PayTask thread, though, and watching for the toast is exactly what the assertion cares about. I will not touch order1(). Its comment explains that it rereads the store on purpose, so that each call sees the app's latest writes.

A few details need care. The time left is computed as milliseconds from the nanosecond gap and truncates toward zero. Once less than a millisecond remains, the helper fails instead of sleeping zero. Each sleep is also clipped with Math.min(pause, left), so the last pause never runs past the deadline. The helper declares InterruptedException because of Thread.sleep. alipayStaysUnpaid already declares throws Exception, so nothing changes there. settle() is already called from the static typeCode without a throws clause, so calling it from another static helper is fine. The new code needs TimeUnit and a static import of fail. Both go with the existing import groups.

The assertions stay as they are. After the wait, the test still checks that toast() is "支付失败" and that order 1's zt is still 0. The helper adds a clearer failure on the no-toast path and never loosens a check. The comment about PayTask returning on a worker thread stays above the call, because it still explains why the test waits. typeCode and pay keep their signatures, which matters because other payment tests call them as PaymentTest.typeCode and PaymentTest.pay.

Take an example where the worker thread posts its toast about 3 ms after the tap. Under the present loop, the test sleeps 20 ms, settles, and finds the toast at roughly 20 ms. Under the new helper, it settles at 0 ms and finds nothing. It sleeps 1 ms, settles and finds nothing, then sleeps 2 ms and settles at about 3 ms. Depending on scheduling, it picks the toast up there or after the next 4 ms pause, at about 7 ms. If the result arrives after half a second, both versions check every 20 ms by then, so neither is worse than today.

Now take the case where no toast ever comes. The present loop runs all 100 passes, over two seconds of sleeping plus the settle time. It then fails with expected "支付失败" but was null. The new helper stops once two seconds of wall time have passed, counting settle(), and fails with "no toast within 2000 ms". In total the new wait makes about the same number of checks as before, roughly five short ramp-up pauses followed by 20 ms steps.

@@ -27,13 +27,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying the unpaid order 1 (¥100, member discount 9.5) from its detail screen. */
 public class PaymentTest extends AppTestCase {
+
+    /** How long a test waits for a toast posted from a worker thread before it fails. */
+    static final long TOAST_TIMEOUT_MS = 2000;
+
+    /** The longest pause between two looks for that toast. */
+    static final long MAX_POLL_MS = 20;
 
     /**
      * Reads order 1's current row from the server's store, so each call sees the changes the app
@@ -65,6 +74,27 @@
         ViewGroup vc = (ViewGroup) d.findViewById(R.id.verificationcodeview);
         ((EditText) vc.getChildAt(1)).setText(code);
         settle();
+    }
+
+    /**
+     * Runs the main looper until some toast has been shown, and fails once TOAST_TIMEOUT_MS of
+     * wall time has passed without one. The first look comes before any sleep, and the pause
+     * between looks starts at one millisecond and doubles up to MAX_POLL_MS, so a result that
+     * comes back quickly is seen quickly while a slow one does not spin the looper.
+     */
+    static void awaitToast() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_TIMEOUT_MS);
+        long pause = 1;
+        settle();
+        while (ShadowToast.getTextOfLatestToast() == null) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                fail("no toast within " + TOAST_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            settle();
+        }
     }
 
     @Test
@@ -126,10 +156,7 @@
         OrderDetailActivity a = unpaidOrder();
         pay(a, R.id.PayTypeLayout3);
         // PayTask 在子线程里返回
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        awaitToast();
         assertEquals("支付失败", toast());
         assertEquals(0, order1().get("zt").getAsInt());
     }
